The help list screen repeats the same logic in several places. The "log in or open the post editor" decision is written twice: once for the add button and once for the row after the last item. The two copies already differ in style, and the add-button copy needs a comment to explain a shared switch variable. Both pull directions also repeat the list request and the code that ends loading when there is no network.

Each behaviour should be stated once so the two entry points cannot drift apart. Everything the user sees must stay exactly as it is.

Two routes in this activity lead to the post editor. The add button in onClick is one. The other is a tap on the row just after the items, where position equals eventList.size() + 1. Both first check UserSession.getToken with TextUtils.isEmpty. With no token they start LoginActivity. Otherwise they start HelpEditActivity with the category extra.

The logic is the same, but it is written twice and in different ways. The item-click copy declares a fresh _Intent in each branch and calls HelpListActivity.this.startActivity. The onClick copy builds the login intent inline. For the editor branch it reassigns the _Intent declared in the search case, which only compiles because every case of a switch shares one scope. That is why it carries a comment explaining the trick. If one copy later gains an extra, for example a search key or a different login target, the other will quietly fall behind.

The refresh listener has a smaller version of the same problem. Both callbacks build new ItemListTask(HelpListActivity.this) and execute it with the literal "info.item.list". Both also have a no-network branch that marks the refresh complete and then calls pullRefreshList.reset(). The only difference is which completion method is called: onPullDownRefreshComplete for a pull down, onPullUpRefreshComplete for a pull up. The listener already records that choice in isRefreshing. It sets the flag to true at the top of onPullDownToRefresh and to false at the top of onPullUpToRefresh, before any network check. So by the time the no-network branch runs, the flag always names the load under way.

I will give each behaviour one home in the activity:

- A private method opens the editor or the login screen. It picks the intent from the token check and starts it. Both the add case and the item-click branch will call it.
- A private method starts the list task.
- A private method ends a failed load. It picks the completion call from isRefreshing and then resets the list.
- The request name becomes a private static final field next to the other fields. The string stays character for character "info.item.list", so whatever ItemListTask sends (probably a server call) is untouched.

One alternative would be a single method that checks the network, starts the task and handles failure all at once. I am not taking that route. The pull-down path removes the header footer view before starting the task and calls listView.invalidate() after it. The pull-up path does neither, and on failure it lowers page back before ending the loading state. Folding all of that into one method would need isRefreshing branches around the task start as well. It would also risk moving removeFooterView after execute. ItemListTask is probably an AsyncTask whose onPreExecute runs inside execute, so that order may matter.

With the narrower helpers, each callback keeps its own checkNetwork() test, its own page handling and its own footer and invalidate calls, in their current order. Only the shared pieces move out.

I also considered passing a boolean to the load-ending helper instead of reading isRefreshing. Reading the field fits better: its javadoc already defines it as "true for a pull-down load of the first page and false for a pull-up load of a later page", which is exactly the distinction the helper needs. A parameter would just repeat at the call site what the line above it has set.

For the editor helper, I keep the login intent free of extras, as both copies do today, and put the category extra only on the HelpEditActivity intent. Calling startActivity directly inside the activity is the same as HelpListActivity.this.startActivity. The intent variable becomes local to the helper. The search case in onClick still declares _Intent for YPSearchActivity and still starts it for result with request code 0. Once the add case no longer reassigns that variable, the comment about the shared switch scope becomes false, so it goes. The item-click comment about position 4 with three items still holds word for word, because the condition and its two outcomes are unchanged.

Worked example for a tap: with three items in eventList and no token stored, the user taps position 4. Today the inner branch builds an Intent for LoginActivity and starts it. Afterwards, 4 == 3 + 1 still holds, the helper sees an empty token and starts the same LoginActivity intent. A tap at position 2 still goes to the else branch. That branch reads the EventListItem from the adapter and starts HelpDetailActivity for result with code 1, and I leave it alone.

Worked example for a pull up without network: page is 2 when the user pulls up. Today page becomes 3, checkNetwork shows the toast and returns false, page drops back to 2, and onPullUpRefreshComplete and reset run. Afterwards the same steps happen in the same order. The helper now makes the two final calls, and because isRefreshing was just set to false, it chooses onPullUpRefreshComplete. A pull down without network sets isRefreshing to true and page to 1, then reaches the helper, which calls onPullDownRefreshComplete and reset, as the inline lines do now.

Callers outside this activity only start it through an intent carrying the category extra, so nothing they pass or receive changes. No public or protected member is renamed. checkNetwork keeps its signature and its toast, and the new methods are private.

A test should pin down four things:

- Both the add button and the row after the items start LoginActivity when the token is empty.
- Both start HelpEditActivity with the same category extra when a token exists.
- A no-network pull up leaves page unchanged and ends the pull-up state, not the pull-down one.
- A no-network pull down ends the pull-down state.

@@ -57,6 +57,10 @@
 	String searchKey;
 	String cid;
 	/**
+	 * Passed to every ItemListTask, whether the load comes from a pull down or a pull up.
+	 */
+	private static final String ITEM_LIST_REQUEST = "info.item.list";
+	/**
 	 * Current page number: reset to 1 on pull down, raised by one on pull up, and lowered again
 	 * when the network check fails.
 	 */
@@ -147,12 +151,11 @@
 				if(checkNetwork()){
 					listView.removeFooterView(headerView);
 
-					new ItemListTask(HelpListActivity.this).execute("info.item.list");
+					loadItemList();
 
 					listView.invalidate();
 				}else{
-					pullRefreshList.onPullDownRefreshComplete();
-					pullRefreshList.reset();
+					endLoading();
 				}
 
 			}
@@ -165,11 +168,10 @@
 				page += 1;
 
 				if(checkNetwork())
-					new ItemListTask(HelpListActivity.this).execute("info.item.list");
+					loadItemList();
 				else{
 					page -= 1;
-					pullRefreshList.onPullUpRefreshComplete();
-					pullRefreshList.reset();
+					endLoading();
 				}
 			}
 		});
@@ -183,14 +185,7 @@
 				// With three items, position 4 is the row after them; a tap there opens the editor
 				// when a token exists, and otherwise the login screen.
 				if(position == eventList.size() + 1) {
-					if (TextUtils.isEmpty(UserSession.getToken(HelpListActivity.this))) {
-						Intent _Intent = new Intent(HelpListActivity.this, LoginActivity.class);
-						HelpListActivity.this.startActivity(_Intent);
-					} else {
-						Intent _Intent = new Intent(HelpListActivity.this, HelpEditActivity.class);
-						_Intent.putExtra("category", category);
-						HelpListActivity.this.startActivity(_Intent);
-					}
+					openEditorOrLogin();
 				} else{
 					EventListItem model = (EventListItem) parent.getItemAtPosition(position);
 
@@ -221,15 +216,7 @@
 			break;
 
 			case R.id.add_imageview://发帖
-				if (TextUtils.isEmpty(UserSession.getToken(HelpListActivity.this))) {
-					startActivity(new Intent(HelpListActivity.this, LoginActivity.class));
-				} else {
-					// This reuses the _Intent variable declared in the search case, since all
-					// cases of a Java switch share one scope.
-					_Intent = new Intent(HelpListActivity.this, HelpEditActivity.class);
-					_Intent.putExtra("category", category);
-					startActivity(_Intent);
-				}
+				openEditorOrLogin();
 				break;
 				
 		}
@@ -266,6 +253,42 @@
 
 
 	/**
+	 * Starts an ItemListTask with the list request; used by both pull directions.
+	 */
+	private void loadItemList() {
+		new ItemListTask(HelpListActivity.this).execute(ITEM_LIST_REQUEST);
+	}
+
+	/**
+	 * Ends the loading state after a failed network check: a pull-down load, where isRefreshing is
+	 * true, is completed as a pull down and a pull-up load as a pull up, and the list is reset in
+	 * both cases.
+	 */
+	private void endLoading() {
+		if(isRefreshing){
+			pullRefreshList.onPullDownRefreshComplete();
+		}else{
+			pullRefreshList.onPullUpRefreshComplete();
+		}
+		pullRefreshList.reset();
+	}
+
+	/**
+	 * Opens the post editor for this category, or the login screen when no user is logged in.
+	 * Used by both the add button and the row just after the list items.
+	 */
+	private void openEditorOrLogin() {
+		Intent _Intent;
+		if (TextUtils.isEmpty(UserSession.getToken(HelpListActivity.this))) {
+			_Intent = new Intent(HelpListActivity.this, LoginActivity.class);
+		} else {
+			_Intent = new Intent(HelpListActivity.this, HelpEditActivity.class);
+			_Intent.putExtra("category", category);
+		}
+		startActivity(_Intent);
+	}
+
+	/**
 	 * Returns true when a network is available; otherwise it shows the no-network toast and
 	 * returns false, and the callers then stop their loading state.
 	 */
